The crop layout keeps its two paddings in fields that start out holding dp values and are then overwritten with pixel values in the constructor. The same conversion is written out twice, and the layout params use an oddly qualified type. I'd like the fields to always mean pixels, with the dp defaults named once and the conversion written once. Behaviour must stay exactly the same.

Today `borderPadding` and `zoomPadding` are public int fields initialised to 20. A comment warns that they hold dp "until the constructor converts them to pixels". The constructor then replaces each one with the result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())`, cast to int. So one field carries two units over its lifetime, and the only thing that records the switch is a comment. The conversion is also spelled out twice, identical apart from the field name, for the two fields. Nearby, the layout params are declared as `android.view.ViewGroup.LayoutParams` but built with the unqualified `LayoutParams`. Inside a `RelativeLayout` subclass, the unqualified name already means the relative layout's params, so the long declared type only adds noise.

The clearer idiom is to keep the dp defaults as named constants, `DEFAULT_BORDER_PADDING_DP` and `DEFAULT_ZOOM_PADDING_DP`, and let the public fields hold pixels and nothing else. A small private `dpToPx` helper holds the one `applyDimension` call. The constructor assigns both fields through it. I keep the field names, types and public visibility, because other code in the program may read them. After construction they hold the same pixel values as before. The fields lose their initialiser of 20. Nothing can observe that, because they are assigned in the constructor before any caller gets the object. The helper keeps the existing `(int)` truncation rather than switching to rounding, because rounding would change the result on some densities.

The layout params declaration becomes plain `LayoutParams lp`. `addView(View, ViewGroup.LayoutParams)` accepts the subclass, so the three `addView` calls behave as before, and the border view is still added last so it draws on top. The rest of the constructor also stays as it is. That covers setting the border and zoom paddings, choosing "vertical" for `mainZoomView`, hiding `hiddenZoomView` and setting it to "horizontal".

Two examples show the values are unchanged. On a display with density 2.0, the current code first stores 20 in `borderPadding` and then overwrites it with 40. The new code stores 40 directly, and `zoomPadding` is also 40 either way. On density 1.5, both versions give 30 for both fields. Nothing downstream can tell the two versions apart. The activity only calls `setClipScale`, `saveCrop` and `setImageBitmap` on the two zoom views, and none of those depend on how the padding was computed.

A test should build the layout under fixed display metrics and check two things. First, `borderPadding` and `zoomPadding` equal 20 dp converted and truncated. Second, the border view and both zoom views receive those values. It should also check the child order: main zoom view, hidden zoom view, then border view. The comment on the fields is rewritten to say they are pixels, and a new comment on the constants says they are dp.

@@ -24,10 +24,16 @@
     public ClipImageBorderView borderView;
 
     /**
-     * Both values are in dp until the constructor converts them to pixels.
+     * Default paddings in dp, converted to pixels when the layout is constructed.
      */
-    public int borderPadding = 20;
-    public int zoomPadding = 20;
+    private static final int DEFAULT_BORDER_PADDING_DP = 20;
+    private static final int DEFAULT_ZOOM_PADDING_DP = 20;
+
+    /**
+     * Paddings in pixels, handed to the border view and the zoom views.
+     */
+    public int borderPadding;
+    public int zoomPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +42,15 @@
         hiddenZoomView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
 
-        android.view.ViewGroup.LayoutParams lp = new LayoutParams(
+        LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.addView(mainZoomView, lp);
         this.addView(hiddenZoomView, lp);
         this.addView(borderView, lp);
 
-        borderPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, borderPadding, getResources()
-                        .getDisplayMetrics());
-
-        zoomPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, zoomPadding, getResources()
-                        .getDisplayMetrics());
+        borderPadding = dpToPx(DEFAULT_BORDER_PADDING_DP);
+        zoomPadding = dpToPx(DEFAULT_ZOOM_PADDING_DP);
 
         //设置 边框宽度
         borderView.setHorizontalPadding(borderPadding);
@@ -62,6 +63,15 @@
         mainZoomView.setScreenScale("vertical");
         hiddenZoomView.setVisibility(INVISIBLE);
         hiddenZoomView.setScreenScale("horizontal");
+    }
+
+    /**
+     * Converts a dp value to whole pixels (truncated) using this view's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
     }
 
     public String saveCrop(String crop) {
